The buy screen's click listener can fill in an ad's maximum trade with one tap, but nothing equivalent exists for the minimum. A buyer who wants the smallest allowed purchase has to type it by hand. Passing mode 2 to BuyAmountClickListener should fill the cash field with the ad's minimum trade and the symbol field with the BigDecimal supplied by the caller, then set the confirm button as mode 0 does. The symbol amount must appear as a plain decimal, never with an exponent, because minimum amounts can be very small. Modes 0 and 1 must behave as they do now.

BuyAmountClickListener picks its action from an Int called mode. Mode 0 writes the ad's maxTrade into et_cash_amount and the BigDecimal from extra into et_symbol_amount, then decides whether btn_confirm is enabled. Mode 1 places the order. Any other value reaches the else branch and throws NullPointerException, so a listener built with mode 2 crashes on the first tap today.

The gap is on the minimum side. The class header says that mode 1 checks the typed cash against both the minimum and the maximum trade of the ad, so both limits matter to the buyer. Only the maximum has a shortcut, although OTCADDetailBean carries minTrade as well. Someone who wants the smallest purchase has to read the limit and type it in. A third mode closes that gap without touching the constructor.

The work in mode 0 is more than two setText calls. It detaches amountWatcher and priceWatcher, sets both fields, attaches the watchers again, and then recomputes the button state because the watchers were not called for the new text. Filling the minimum needs exactly the same sequence. If the watchers stayed attached, they would probably recalculate one field from the other and overwrite the amount that the caller passed in. So the new mode should reuse this sequence and not approximate it.

I therefore move the sequence into a private function, fillAmounts, which takes the BuyActivity and the two texts. The branches for mode 0 and mode 2 then differ only in the values they pass. Copying the block into a second branch would work too, but then two copies of the watcher handling and the button rule could drift apart. Letting one branch serve both modes with an inner check on mode is shorter, but it would hide the difference in how the symbol amount is written. Separate branches also match how the when block is already laid out.

That difference in formatting is deliberate. Mode 0 calls toString on the BigDecimal, and BigDecimal.toString switches to scientific notation when the value is small enough. A BigDecimal of 0.0000001 becomes the text 1E-7, which is a poor thing to show in an amount field. Minimum trades are where such small symbol amounts are most likely, so mode 2 uses toPlainString and shows 0.0000001. I leave mode 0 on toString, because its output is existing behaviour and nothing here asks for it to change.

Take an ad whose minTrade prints as 100, with extra set to BigDecimal("0.0000001") and mode 2. Under the present lines, onClick goes to the else branch, throws NullPointerException and leaves both fields untouched. Under the new lines, the cash field holds 100, the symbol field holds 0.0000001, both watchers are attached again, and btn_confirm gets bg_button_enabled with isEnabled set to true.

For mode 0, take a maxTrade that prints as 500 and an extra of BigDecimal("2.5"). Today the fields end up as 500 and 2.5 and the button is enabled, because both trimmed texts are non-empty. With fillAmounts the same two strings are passed in, the watchers are removed and added in the same order, and the same emptiness test runs on the text read back from the fields. The result is identical.

One detail of the order does move. At present, detail and extra are cast after the watchers have been detached. In the new arrangement the casts happen while the arguments are evaluated, before fillAmounts touches any view. For correct arguments this makes no difference. For a wrong type the ClassCastException is still thrown, only now the watchers are still attached when it happens. The activity is still cast first, so a caller that gets several types wrong sees the same failure as before.

Inside fillAmounts I look up each view once and keep it in a local value. The present block calls findCachedViewById and casts again for nearly every step, which makes it hard to see that only three views are involved. I keep reading the text back from the fields for the button check and do not test the strings passed in, since an input filter on a field could change what is actually stored. The check should describe what the buyer sees.

The constructor keeps its four parameters and their types, so the existing construction in BuyDetailCallback compiles and runs as it does today. A new caller passes mode 2 with the activity, the ad detail and a BigDecimal for the matching symbol amount. The listener does not derive that amount from the ad's price, because this would need a rule for scale and rounding, and mode 0 already leaves the calculation to the caller. The screen still needs a control that uses the new mode, and adding it is a separate step.

Two comments would become false and have to follow. The header speaks of two actions and says that a BigDecimal is needed for mode 0 only, so it must describe mode 2 and its exponent-free output. The comment in the else branch says that any mode other than 0 or 1 throws. It must now exclude 2 as well, while a value such as 3 still throws NullPointerException. The comment about the button state travels with the code, and its example becomes one about the two texts, since the function no longer knows which limit they come from.

A test should pin down mode 2 with a tiny symbol amount and compare the field text exactly, because that is where toString and toPlainString differ. It should also confirm that mode 0 still fills maxTrade, that neither watcher is called during the fill, and that both react to typing afterwards. It is also worth tapping mode 1 straight after mode 2, to check that cash equal to minTrade is accepted by the limit check. Finally, mode 3 should keep throwing.

@@ -1,11 +1,12 @@
 /*
- * A single click listener handles two buy-screen actions, chosen by mode. Mode 0 fills the cash
+ * A single click listener handles three buy-screen actions, chosen by mode. Mode 0 fills the cash
  * and symbol amount fields with the ad's maximum trade and a passed BigDecimal, then sets the
  * confirm button's state. Mode 1 checks the typed cash against the ad's minimum and maximum trade,
- * then places an order through ApiManager and hands the result to BuyObserver. The untyped
+ * then places an order through ApiManager and hands the result to BuyObserver. Mode 2 works like
+ * mode 0 but uses the ad's minimum trade, and writes the BigDecimal without an exponent. The untyped
  * constructor values are cast inside each branch. Callers must pass a BuyActivity and an
- * OTCADDetailBean, plus a BigDecimal for mode 0 or a Ref.ObjectRef holding a nullable String for
- * mode 1.
+ * OTCADDetailBean, plus a BigDecimal for modes 0 and 2 or a Ref.ObjectRef holding a nullable String
+ * for mode 1.
  */
 package unnamed
 
@@ -32,41 +33,42 @@
     val extra: Any
 ) : View.OnClickListener {
 
+    // Put both amounts into their fields and refresh the confirm button
+    private fun fillAmounts(buyActivity: BuyActivity, cash: String, symbol: String) {
+        val cashField = buyActivity.findCachedViewById(R.id.et_cash_amount) as EditText
+        val symbolField = buyActivity.findCachedViewById(R.id.et_symbol_amount) as EditText
+        val confirmButton = buyActivity.findCachedViewById(R.id.btn_confirm) as TextView
+
+        cashField.removeTextChangedListener(buyActivity.amountWatcher)
+        symbolField.removeTextChangedListener(buyActivity.priceWatcher)
+        cashField.setText(cash)
+        symbolField.setText(symbol)
+        cashField.addTextChangedListener(buyActivity.amountWatcher)
+        symbolField.addTextChangedListener(buyActivity.priceWatcher)
+
+        // The watchers were detached while the text was set, so they were not called for it. The
+        // button state is therefore recomputed here: it is enabled only when both trimmed fields
+        // are non-empty. For example, a cash of "500" and a symbol of "2.5" enable it.
+        if (!TextUtils.isEmpty(symbolField.text.toString().trim())
+            && !TextUtils.isEmpty(cashField.text.toString().trim())
+        ) {
+            confirmButton.background = buyActivity.getDrawable(R.drawable.bg_button_enabled)
+            confirmButton.isEnabled = true
+        } else {
+            confirmButton.background = buyActivity.getDrawable(R.drawable.bg_button_disabled)
+            confirmButton.isEnabled = false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             // Fill in the maximum trade amount and refresh the confirm button
             0 -> {
-                ((activity as BuyActivity).findCachedViewById(R.id.et_cash_amount) as EditText)
-                    .removeTextChangedListener(activity.amountWatcher)
-                (activity.findCachedViewById(R.id.et_symbol_amount) as EditText)
-                    .removeTextChangedListener(activity.priceWatcher)
-                (activity.findCachedViewById(R.id.et_cash_amount) as EditText)
-                    .setText((detail as OTCADDetailBean).maxTrade.toString())
-                (activity.findCachedViewById(R.id.et_symbol_amount) as EditText)
-                    .setText((extra as BigDecimal).toString())
-                (activity.findCachedViewById(R.id.et_cash_amount) as EditText)
-                    .addTextChangedListener(activity.amountWatcher)
-                (activity.findCachedViewById(R.id.et_symbol_amount) as EditText)
-                    .addTextChangedListener(activity.priceWatcher)
-                // The watchers were detached while the text was set, so they were not called for
-                // it. The button state is therefore recomputed here: it is enabled only when both
-                // trimmed fields are non-empty. For example, a maxTrade of 500 and an extra of 2.5
-                // fill both fields and enable it.
-                if (!TextUtils.isEmpty(
-                        (activity.findCachedViewById(R.id.et_symbol_amount) as EditText).text.toString()
-                            .trim())
-                    && !TextUtils.isEmpty(
-                        (activity.findCachedViewById(R.id.et_cash_amount) as EditText).text.toString()
-                            .trim())
-                ) {
-                    (activity.findCachedViewById(R.id.btn_confirm) as TextView).background =
-                        activity.getDrawable(R.drawable.bg_button_enabled)
-                    (activity.findCachedViewById(R.id.btn_confirm) as TextView).isEnabled = true
-                } else {
-                    (activity.findCachedViewById(R.id.btn_confirm) as TextView).background =
-                        activity.getDrawable(R.drawable.bg_button_disabled)
-                    (activity.findCachedViewById(R.id.btn_confirm) as TextView).isEnabled = false
-                }
+                fillAmounts(
+                    activity as BuyActivity,
+                    (detail as OTCADDetailBean).maxTrade.toString(),
+                    (extra as BigDecimal).toString()
+                )
             }
 
             // Validate the cash amount against the trade limits and place the order
@@ -127,8 +129,18 @@
                     .subscribe(BuyObserver(activity))
             }
 
+            // Fill in the minimum trade amount and refresh the confirm button
+            2 -> {
+                // Minimum amounts can be very small, and toString would write 0.0000001 as 1E-7.
+                fillAmounts(
+                    activity as BuyActivity,
+                    (detail as OTCADDetailBean).minTrade.toString(),
+                    (extra as BigDecimal).toPlainString()
+                )
+            }
+
             else -> {
-                // Any mode other than 0 or 1 throws NullPointerException.
+                // Any mode other than 0, 1 or 2 throws NullPointerException.
                 throw NullPointerException()
             }
         }
